Every table's insert has a fixed conflict behaviour. Game and points rows always abort on a clashing key, bolt managers and presets always ignore, and the rest always replace. A caller that needs another behaviour for one table has no way to ask for it. Two examples are writing back a game row that already exists, or refusing to overwrite score totals. Such a caller must delete first or catch the constraint exception. Callers should be able to choose, when they build an adapter, one conflict strategy that applies to all its inserts. Every existing adapter must keep its current per-table clauses.

Today createQuery is a switch on kind that returns a complete SQL string for each table, with the conflict keyword written straight into the string. Kinds 2, 7, 9, 13, 16, 19 and 22 say INSERT OR REPLACE. Kinds 8 and 10 say INSERT OR IGNORE. The game kinds 11, 14, 17 and 20 and the points kinds 12, 15, 18 and 21 say INSERT OR ABORT. The constructor takes only dao, database and kind, so the only thing that decides the clause is which table is being written.

Because of this, any wish for another behaviour has to live outside the adapter. Consider a caller that restores or re-saves a game whose idGame is already stored. With kind 11 it gets a constraint exception, because the comment and the string both say the clash aborts. Now consider a caller that wants score totals written only once. With kind 13 it cannot detect a second write, because REPLACE silently overwrites the row. Room's own way to express this is a conflict strategy on the insert. This adapter folds every table into one class, so that choice has been lost.

I want the choice back without disturbing anyone who builds an adapter today. All existing callers use the three-argument constructor, for example new InsertAdapter(this, database, 9) or new InsertAdapter(_dao, this, 19). That constructor keeps its signature and delegates to a new four-argument one with a sentinel, TABLE_DEFAULT. The sentinel means that each kind keeps its own clause. The four-argument constructor takes the strategy as an int, using the values of androidx.room's OnConflictStrategy. That is the vocabulary Room users already know, and the file already depends on androidx.room, so the new import does not pull in a new library.

I considered a String parameter holding the raw keyword. It would let a typo such as "REPLCE" reach SQLite and fail only when the statement is compiled, and it would not match how Room callers usually write this. I also considered a separate set of kinds, say 111 for Game4PEntity with replace. That would double the two switches and make kind mean two things. A single conflict field read in one place is smaller, and it cannot fall out of step with bind, because bind does not depend on the clause at all.

Only REPLACE, IGNORE and ABORT are accepted, because those are the three clauses this file already uses. OnConflictStrategy also has deprecated values such as FAIL and ROLLBACK. Rather than quietly mapping them onto something, the new constructor throws IllegalArgumentException with the text "No conflict strategy " followed by the value. For example, passing 4 gives "No conflict strategy 4". The check happens in the constructor, after the super call. Unlike the kind check, it does not wait until Room first asks for the SQL. This costs the existing callers nothing, because the three-argument path always passes TABLE_DEFAULT and that value is accepted.

The value is stored in a public final int conflict, next to kind and dao. It must be final and fixed at construction. Room's insertion adapter compiles the statement from createQuery once and reuses it. If the strategy could change later, it would silently stop taking effect after the first insert.

In createQuery each case now returns insert(tableDefault, rest). Here rest is the part of the old string after INTO: the quoted table, the column list and the placeholders, unchanged character for character. tableDefault is the keyword the string used to carry. The private helper insert chooses the keyword. It uses REPLACE, IGNORE or ABORT when conflict is one of those, and otherwise tableDefault. It then returns "INSERT OR " + keyword + " INTO " + rest. The column lists and placeholders do not move, so the positional match with bind, which the comment at the top of createQuery insists on, stays exactly as it is. An unknown kind still reaches the default branch and throws "No insert of kind " plus the kind before insert is ever called, so that message and its timing are unchanged.

Here are some concrete values. With new InsertAdapter(dao, db, 11), conflict is TABLE_DEFAULT and createQuery gives "INSERT OR ABORT INTO `Game4PEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`,`name3`,`name4`) VALUES (?,?,?,?,?,?,?,?,?)". That is the same string as today. Building it with OnConflictStrategy.REPLACE gives the same string with OR REPLACE in place of OR ABORT. With kind 10 and OnConflictStrategy.ABORT, the result is "INSERT OR ABORT INTO `WinnerPointsEntity` (`puntiVincenti`) VALUES (?)", so a second identical preset now throws instead of being ignored.

Several comments state the fixed behaviour as absolute, and they have to be mended. The header comment says conflicts are handled per table. The comment above case 11 says a game with an existing idGame is never overwritten. The points comment says inserting again throws. The score comment says totals use REPLACE. Each becomes true only by default, so I qualify them and mention in the header and the class Javadoc that one strategy can be chosen for the adapter. The comments about what OR REPLACE and OR IGNORE do in SQLite, and about insertAndReturnId giving -1 on an ignored row, still describe those clauses correctly whichever strategy chose them.

One edge case deserves a remark in the note rather than code. SQLite's REPLACE deletes the clashing row before writing the new one. If the points tables reference games with cascading deletes, replacing a game row would probably drop its points. That still has to be checked against the entity definitions before anyone uses REPLACE on kinds 11, 14, 17 or 20. The adapter cannot know this, and it is the caller's choice to make.

A test should pin down four things. First, every kind built with the three-argument constructor returns exactly its previous string. Second, each accepted strategy replaces only the keyword and leaves table, columns and placeholders intact for a sample of kinds, for instance 2, 8 and 21. Third, an unsupported value such as 4 throws from the constructor with "No conflict strategy 4". Fourth, an unknown kind still throws "No insert of kind " plus the kind from createQuery, whatever the strategy.

@@ -1,13 +1,15 @@
 /*
  * Gives Room's EntityInsertionAdapter one insert statement and one binding per kind. createQuery
  * returns the SQL, and bind writes the entity's fields in the same column order, both switching on
- * kind. Conflicts are handled per table: bolts, extensions, score totals and SystemIdInfo replace
- * the clashing row, bolt managers and presets ignore the new one, and game and points rows abort.
+ * kind. By default conflicts are handled per table: bolts, extensions, score totals and
+ * SystemIdInfo replace the clashing row, bolt managers and presets ignore the new one, and game and
+ * points rows abort. A caller may instead choose one strategy for every insert of its adapter.
  * bindAll maps each Java value onto an SQLite type.
  */
 package dbhelpers;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,21 +35,48 @@
 /**
  * One insertion adapter for every table; kind selects the table, from 7 (BoltEntity) to 22
  * (Scor2GroupsEntity), and 2 for WorkManager's SystemIdInfo. A null key binds NULL, so an
- * autoincrement key is given by the database.
+ * autoincrement key is given by the database. The conflict clause is the table's own unless the
+ * adapter is built with OnConflictStrategy.REPLACE, IGNORE or ABORT.
  */
 public class InsertAdapter extends EntityInsertionAdapter {
+    /** Marks an adapter that keeps each table's own conflict clause. */
+    public static final int TABLE_DEFAULT = -1;
+
     /**
      * Fixed at construction and read by both switches, so a kind missing from either one throws.
      */
     public final int kind;
     public final Object dao;
+    /**
+     * TABLE_DEFAULT, or the OnConflictStrategy that replaces the clause of every kind. Fixed at
+     * construction, because Room compiles the statement once and reuses it.
+     */
+    public final int conflict;
 
     public InsertAdapter(Object dao, Object database, int kind) {
+        this(dao, database, kind, TABLE_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but every insert uses the given OnConflictStrategy
+     * instead of the table's own. Only REPLACE, IGNORE and ABORT are accepted, and TABLE_DEFAULT
+     * keeps the per-table clauses.
+     */
+    public InsertAdapter(Object dao, Object database, int kind, int conflict) {
         // Room's adapter needs the database to compile and cache the statement that createQuery
         // returns.
         super((RoomDatabase) database);
+        switch (conflict) {
+            case TABLE_DEFAULT:
+            case OnConflictStrategy.REPLACE:
+            case OnConflictStrategy.IGNORE:
+            case OnConflictStrategy.ABORT:
+                break;
+            default: throw new IllegalArgumentException("No conflict strategy " + conflict);
+        }
         this.dao = dao;
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
@@ -55,35 +84,50 @@
         // Each case's column list must match the value order of the same case in bind exactly,
         // because placeholders are filled by position.
         switch (kind) {
-            case 2: return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
+            case 2: return insert("REPLACE", "`SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)");
             // OR REPLACE deletes a row that clashes on a key and writes the new one.
-            case 7: return "INSERT OR REPLACE INTO `BoltEntity` (`path`,`idRow`,`idGame`,`idPersonBolt`,`nrBolt`) VALUES (?,?,?,?,?)";
+            case 7: return insert("REPLACE", "`BoltEntity` (`path`,`idRow`,`idGame`,`idPersonBolt`,`nrBolt`) VALUES (?,?,?,?,?)");
             // OR IGNORE drops a clashing row and keeps the stored one, and insertAndReturnId then
             // gives -1.
-            case 8: return "INSERT OR IGNORE INTO `BoltManagerEntity` (`path`,`idPerson`,`idGame`,`isMinus10`) VALUES (?,?,?,?)";
-            case 9: return "INSERT OR REPLACE INTO `ExtendedGameEntity` (`path`,`idGame`,`idWinner`,`maxPoints`) VALUES (?,?,?,?)";
-            case 10: return "INSERT OR IGNORE INTO `WinnerPointsEntity` (`puntiVincenti`) VALUES (?)";
-            // OR ABORT makes a clash throw a constraint exception, so a game with an existing
-            // idGame is never overwritten.
-            case 11: return "INSERT OR ABORT INTO `Game4PEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`,`name3`,`name4`) VALUES (?,?,?,?,?,?,?,?,?)";
-            // Points rows abort on a clash too, so inserting again with an id that is already
-            // stored throws instead of replacing the row.
-            case 12: return "INSERT OR ABORT INTO `Points4PEntity` (`id`,`idGame`,`pointsGame`,`pointsP1`,`pointsP2`,`pointsP3`,`pointsP4`) VALUES (?,?,?,?,?,?,?)";
-            // Score totals use REPLACE, so saving them again for the same key overwrites the
-            // earlier row instead of failing.
-            case 13: return "INSERT OR REPLACE INTO `Scor4PEntity` (`idGame`,`scorP1`,`scorP2`,`scorP3`,`scorP4`) VALUES (?,?,?,?,?)";
-            case 14: return "INSERT OR ABORT INTO `Game2PEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`) VALUES (?,?,?,?,?,?,?)";
-            case 15: return "INSERT OR ABORT INTO `Points2PEntity` (`id`,`idGame`,`pointsMe`,`pointsYouS`,`pointsGame`) VALUES (?,?,?,?,?)";
-            case 16: return "INSERT OR REPLACE INTO `Scor2PEntity` (`idGame`,`scorMe`,`scorYouS`) VALUES (?,?,?)";
-            case 17: return "INSERT OR ABORT INTO `Game3PEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`,`name3`) VALUES (?,?,?,?,?,?,?,?)";
-            case 18: return "INSERT OR ABORT INTO `Points3PEntity` (`id`,`idGame`,`pointsGame`,`pointsP1`,`pointsP2`,`pointsP3`) VALUES (?,?,?,?,?,?)";
-            case 19: return "INSERT OR REPLACE INTO `Scor3PEntity` (`idGame`,`scorP1`,`scorP2`,`scorP3`) VALUES (?,?,?,?)";
-            case 20: return "INSERT OR ABORT INTO `Game2GroupsEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`) VALUES (?,?,?,?,?,?,?)";
-            case 21: return "INSERT OR ABORT INTO `Points2GroupsEntity` (`id`,`idGame`,`pointsWe`,`pointsYouP`,`pointsGame`) VALUES (?,?,?,?,?)";
-            case 22: return "INSERT OR REPLACE INTO `Scor2GroupsEntity` (`idGame`,`scorWe`,`scorYouP`) VALUES (?,?,?)";
+            case 8: return insert("IGNORE", "`BoltManagerEntity` (`path`,`idPerson`,`idGame`,`isMinus10`) VALUES (?,?,?,?)");
+            case 9: return insert("REPLACE", "`ExtendedGameEntity` (`path`,`idGame`,`idWinner`,`maxPoints`) VALUES (?,?,?,?)");
+            case 10: return insert("IGNORE", "`WinnerPointsEntity` (`puntiVincenti`) VALUES (?)");
+            // By default OR ABORT makes a clash throw a constraint exception, so a game with an
+            // existing idGame is not overwritten unless the adapter was built to replace.
+            case 11: return insert("ABORT", "`Game4PEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`,`name3`,`name4`) VALUES (?,?,?,?,?,?,?,?,?)");
+            // Points rows abort on a clash too by default, so inserting again with an id that is
+            // already stored throws instead of replacing the row.
+            case 12: return insert("ABORT", "`Points4PEntity` (`id`,`idGame`,`pointsGame`,`pointsP1`,`pointsP2`,`pointsP3`,`pointsP4`) VALUES (?,?,?,?,?,?,?)");
+            // Score totals use REPLACE by default, so saving them again for the same key
+            // overwrites the earlier row instead of failing.
+            case 13: return insert("REPLACE", "`Scor4PEntity` (`idGame`,`scorP1`,`scorP2`,`scorP3`,`scorP4`) VALUES (?,?,?,?,?)");
+            case 14: return insert("ABORT", "`Game2PEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`) VALUES (?,?,?,?,?,?,?)");
+            case 15: return insert("ABORT", "`Points2PEntity` (`id`,`idGame`,`pointsMe`,`pointsYouS`,`pointsGame`) VALUES (?,?,?,?,?)");
+            case 16: return insert("REPLACE", "`Scor2PEntity` (`idGame`,`scorMe`,`scorYouS`) VALUES (?,?,?)");
+            case 17: return insert("ABORT", "`Game3PEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`,`name3`) VALUES (?,?,?,?,?,?,?,?)");
+            case 18: return insert("ABORT", "`Points3PEntity` (`id`,`idGame`,`pointsGame`,`pointsP1`,`pointsP2`,`pointsP3`) VALUES (?,?,?,?,?,?)");
+            case 19: return insert("REPLACE", "`Scor3PEntity` (`idGame`,`scorP1`,`scorP2`,`scorP3`) VALUES (?,?,?,?)");
+            case 20: return insert("ABORT", "`Game2GroupsEntity` (`idGame`,`dateGame`,`color`,`statusGame`,`winnerPoints`,`name1`,`name2`) VALUES (?,?,?,?,?,?,?)");
+            case 21: return insert("ABORT", "`Points2GroupsEntity` (`id`,`idGame`,`pointsWe`,`pointsYouP`,`pointsGame`) VALUES (?,?,?,?,?)");
+            case 22: return insert("REPLACE", "`Scor2GroupsEntity` (`idGame`,`scorWe`,`scorYouP`) VALUES (?,?,?)");
             // An unknown kind fails only when Room first asks for the SQL, not in the constructor.
             default: throw new IllegalArgumentException("No insert of kind " + kind);
         }
+    }
+
+    /**
+     * Builds the insert for rest, the quoted table with its columns and placeholders, using the
+     * conflict strategy chosen at construction or else tableDefault.
+     */
+    private String insert(String tableDefault, String rest) {
+        String clause;
+        switch (conflict) {
+            case OnConflictStrategy.REPLACE: clause = "REPLACE"; break;
+            case OnConflictStrategy.IGNORE: clause = "IGNORE"; break;
+            case OnConflictStrategy.ABORT: clause = "ABORT"; break;
+            default: clause = tableDefault; break;
+        }
+        return "INSERT OR " + clause + " INTO " + rest;
     }
 
     @Override
